Opening the coupon rule screen with a blank shop id, whether nothing is stored or the caller passes an empty "shopId" extra, still sends the rule request with an empty id. An empty extra even overrides a valid stored id. Blank ids should be ignored, and the request should not be sent without a usable id.

In initView the shop id comes from two sources. The stored value is read through SPUtil.get with "" as the default and is accepted whenever it is not null. Because of that default, an empty string is accepted too. The "shopId" intent extra is then taken whenever it is not null, so an empty extra replaces a perfectly good stored id. obtainNoticeList then puts whatever shop_id holds under "shop_id", shows the loader and asks the server. It never checks whether there is an id to ask about.

Take a stored id of "12" and an extra of "". Today shop_id becomes "" and the request goes out with an empty shop_id. With the fix the empty extra is skipped and the request uses "12". Now take nothing stored and no extra. Today a request is sent with "". With the fix no request is made, no loader appears, and a toast says that the shop information is missing.

I switch both null checks in initView to TextUtils.isEmpty, which the file already imports. Null and empty strings are then treated alike, and the precedence stays the same: a real extra still wins over a real stored id. The comment above those lines needs updating so it says that only a non-empty extra overrides.

For the request I add a guard at the top of obtainNoticeList, before the params map and showLoading. I prefer this to guarding only in initView. The method is the one place that talks to the server, so any later caller gets the same protection. Skipping the request leaves noticeList empty. If the user then presses confirm, hasSelectNotice already reports that no rules are available, so nothing else needs to change.

A passed-in "noticeList" probably still bypasses the fetch entirely, so a blank id then causes no toast. That is fine, because the id is only needed for the request. Tests should cover three cases: an empty extra with a stored id keeps the stored id, a non-empty extra still overrides, and with neither present no request is issued and the toast appears.

@@ -73,14 +73,14 @@
         title_tv.setText("使用规则");
         tv_sure.setText("确定");
         tv_sure.setVisibility(View.VISIBLE);
-        // The stored shop id is taken first; a "shopId" intent extra, when present, overrides it
-        // on the next lines.
+        // The stored shop id is taken first; a non-empty "shopId" intent extra overrides it on
+        // the next lines. Null or empty values from either source are ignored.
         String sp_shop_id = (String) SPUtil.get(context, "shopId", "");
-        if (sp_shop_id != null) {
+        if (!TextUtils.isEmpty(sp_shop_id)) {
             shop_id = sp_shop_id;
         }
         String tempId = getIntent().getStringExtra("shopId");
-        if (tempId != null) {
+        if (!TextUtils.isEmpty(tempId)) {
             shop_id = tempId;
         }
         initAdapter();
@@ -122,6 +122,12 @@
     }
 
     private void obtainNoticeList() {
+        // Without a shop id the server cannot tell whose rules to return, so no request is made
+        // and the list stays empty.
+        if (TextUtils.isEmpty(shop_id)) {
+            ToastUtil.getInstanc(context).showToast("未获取到店铺信息");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("shop_id", shop_id);
         showLoading();
